An ICE server entry decodes only when its `urls` field is a JSON array. The WebRTC format also allows `urls` to be a single string, and an entry sent that way fails to decode today, along with the whole call message that contains it. We want such an entry accepted as a server with one URL, keeping its username and credential, whether those are present, null or missing. Entries with an array must decode as they do now, unusable entries must still fail with a `JsonDataException`, and writing must still produce an array.

`IceServer` is a data class with `@JsonClass(generateAdapter = true)`, and its `urls` property is a `List<String>`. The generated adapter therefore asks Moshi for a list adapter, and that adapter starts by opening a JSON array. If the value is a plain string, opening the array throws a `JsonDataException`. `GroupSignaling` and the P2P signaling messages hold lists of these entries, so one entry with a string fails the whole message and not just one server.

The WebRTC definition of an ICE server lets `urls` be either one string or a sequence of strings, so a sender that uses the short form is not wrong. The model itself does not need to change, because a list with one element expresses the short form exactly. Only the reading side is too narrow. I keep the type of `urls`, the constructor and the generated adapter as they are, so code that builds or reads an `IceServer` still compiles and works.

One alternative is a qualifier annotation on `urls` with its own list adapter. The generated adapter would then require that qualifier in every Moshi instance, and an instance without `IceAdapter` would fail to create the adapter at all. A `@FromJson` method for the whole `IceServer` in `IceAdapter` is safer: where `IceAdapter` is registered, the short form works, and where it is not, the generated adapter is still used as before. It still has to be checked that the Moshi instance that decodes the call messages registers `IceAdapter`. That is probably so, since the `SessionDescription` reader lives in the same object.

The new method takes a `JsonAdapter<IceServer>` as a second parameter. Moshi passes the next adapter for the same type there, which is the generated one, so there is no recursion. I look ahead with `peekJson()`, which leaves the real reader where it is, and check whether `urls` is a string. If it is not, the delegate reads the entry. Handling every entry by hand would be shorter, but it would mean copying the generated adapter's treatment of a missing `urls`, a null entry or a null list element, and small differences could slip in.

Take `{"urls":"stun:one","username":"u"}`. Today the list adapter meets a string where it expects an array and throws. With the new method, the look-ahead finds a string token, and the result is an `IceServer` with `urls` equal to `["stun:one"]`, `username` equal to `"u"` and `credential` equal to null. For `{"urls":["stun:one","turn:two"]}` the look-ahead finds an array, the delegate reads the entry, and the result is the same two-element list as today.

Key order must not matter, so the look-ahead skips other keys until it reaches `urls`. A JSON null in place of the entry is not an object, so it goes to the delegate, as does an entry without `urls`. In the short form, `username` and `credential` may be null, and `nextString()` rejects null, so both go through a small helper that accepts it. Unknown keys are skipped there, as in the `SessionDescription` reader.

One difference is visible on failure. Moshi wraps an exception thrown inside an adapter method in a new `JsonDataException` that adds the path, so the message for a bad entry becomes longer where `IceAdapter` is registered. The exception type stays the same. I add no `@ToJson` counterpart, so Moshi keeps using the generated adapter for writing, and a server read from a single string is written back with an array.

Tests should decode the short form with `urls` first and with `urls` last, with a null `credential`, and with an unknown key. They should also check that an array entry gives the same result with and without `IceAdapter`, that a missing `urls` and a numeric `urls` still throw `JsonDataException`, and that encoding gives an array.

@@ -1,12 +1,14 @@
 /*
  * Converts between JSEP-style JSON objects with "type" and "sdp" keys and WebRTC
- * SessionDescription values, and declares the ICE server entry read from JSON. IceAdapter's string
+ * SessionDescription values, and declares the ICE server entry read from JSON. IceAdapter also reads
+ * that entry when its "urls" is a single string instead of an array. IceAdapter's string
  * mapping for the SDP type is used both on its own and inside the whole-object reader and writer,
  * so both directions share one set of names.
  */
 package com.garvivel.messenger.voip.call
 
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
@@ -46,6 +48,46 @@
       return SessionDescription(sdpType, sdp)
     }
 
+    /**
+     * Accepts "urls" as a single string; every other entry is left to the generated adapter.
+     */
+    @FromJson
+    fun iceServer(reader: JsonReader, delegate: JsonAdapter<IceServer>): IceServer? =
+        if (hasSingleUrl(reader)) singleUrlServer(reader) else delegate.fromJson(reader)
+
+    /** Looks ahead only, the position of [reader] does not change. */
+    private fun hasSingleUrl(reader: JsonReader): Boolean {
+      if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) return false
+      val peeked = reader.peekJson()
+      peeked.beginObject()
+      while (peeked.hasNext()) {
+        if (peeked.nextName() == "urls") return peeked.peek() == JsonReader.Token.STRING
+        peeked.skipValue()
+      }
+      return false
+    }
+
+    private fun singleUrlServer(reader: JsonReader): IceServer {
+      var urls = emptyList<String>()
+      var username: String? = null
+      var credential: String? = null
+      reader.beginObject()
+      while (reader.hasNext()) {
+        when (reader.nextName()) {
+          "urls" -> urls = listOf(reader.nextString())
+          "username" -> username = nextStringOrNull(reader)
+          "credential" -> credential = nextStringOrNull(reader)
+          else -> reader.skipValue()
+        }
+      }
+      reader.endObject()
+      return IceServer(urls, username, credential)
+    }
+
+    private fun nextStringOrNull(reader: JsonReader): String? =
+        if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<String>()
+        else reader.nextString()
+
     @ToJson
     fun toJson(type: SessionDescription.Type) =
         when (type) {
@@ -64,6 +106,9 @@
     }
   }
 
+  /**
+   * Always written with "urls" as an array. Reading a single string there needs [IceAdapter].
+   */
   @JsonClass(generateAdapter = true)
   data class IceServer(
       val urls: List<String>,
